The start flow tests leave several paths unchecked. Nothing covers a user who refuses once and then agrees on the follow-up dialog, and only the second policy link is ever followed, so a wrong first link would pass. No test says that the splash must wait while the question is open, or that reading a policy is not an answer. The tab bar is only taken from home to mine, never back, and its highlight is not checked before the first tap. Please cover these cases, keeping every existing check, so that consent or navigation regressions are caught.

I start from what the consent tests prove now. Agreeing on the first dialog is followed to the home screen, and a second launch is shown to skip the question. Declining is followed through both dialogs to a finished splash. Between those two lies a third path, refuse once and then agree, and it is the one where the second dialog earns its place. If its confirm button did nothing, or opened home without storing the agreement, both of those tests would still pass.

So I want a case that cancels on "protocol_first", confirms on "protocol_stay", and then expects the same outcome as agreeing straight away: home is started, the splash is finishing, and a later launch shows no dialog and goes straight home. The relaunch matters as much as the first half, because the two confirm buttons may well be wired separately, and forgetting to store the answer in one of them only appears on the next start.

That case relies on the second dialog using `protocol_dialog_confirm_view` for its agree button. The decline test already finds `protocol_dialog_cancel_view` on it, so the two dialogs probably share a layout, though I infer that rather than know it. If the id were absent, `requireViewById` would throw and the test would fail loudly instead of passing for nothing.

The decline test also has a soft spot in the middle. After the first cancel it only asserts that the stay dialog exists. A splash that showed the second dialog but was already finishing would satisfy it, because the finishing check comes after the second click. I add three facts at that midpoint: the first dialog is gone, no activity has been started, and the splash is not finishing. These are the meaning of the comment there, which says only a second cancel finishes the splash.

The fresh install test has a similar gap. It looks inside the dialog but never says that the splash waits. A splash that put up the dialog and opened home behind it would pass today. Asserting that nothing has been started and that the activity is not finishing, before the caption is inspected, pins down the actual purpose of the question.

In the agreeing test, `nextStartedActivity` pops the first intent, which is checked to be home. Reading it once more and expecting null shows that home is the only screen opened. A confirm handler that fires twice gives two home intents: the present lines read the first and are satisfied, while the second read returns the extra one and the test fails.

The policy links are the clearest hole. The fresh install test counts two clickable spans, but the link test only clicks `spans[1]` and compares the page title with `agreement_privacy`. Suppose both spans were wired to the privacy page by a copy and paste slip. The count is still 2, index 1 still gives the privacy title, and everything passes. With a click on index 0 whose title must differ from the privacy title, the same slip fails.

For the first link I would like to compare against an exact string too, but the only title resource used here is the privacy one, and guessing at another resource name would risk a test that does not compile. Requiring a title that is not blank and is not the privacy title catches the realistic mistakes, a missing title and a swapped or duplicated target. The exact privacy comparison for the second link stays as it is.

Both tests need the same steps: find the caption, click a span, read the intent from the application's shadow, check that it targets the web activity, build that activity and read its title. Copying that body would invite drift, so the existing body becomes a private function taking the splash and the link index and returning the title. The assertion on the activity class stays inside it, so both links are held to it. I prefer one launch per link to clicking both in one test, since a click handler that ignores rapid taps could then interfere.

Following a link is also a moment when the consent state could be damaged. A user who opens a policy has not agreed to anything, so after the first link is read I expect the dialog still to be there, the splash not to be finishing, and a fresh launch to ask again. I idle the looper before looking, so that a dismissal posted by the click would have taken effect and could not slip by unnoticed.

The tab bar test moves only from home to mine, and compares the two title colors once, after the click. Take a bar that forgets to highlight home at startup, with grey for unselected and white for selected. At the start both titles are grey; after the click mine is white and home is grey. The present comparison sees two different colors and passes, although the user opened the app with no tab marked. Comparing before the click gives grey against grey and fails.

The return trip matters for the same reason. A bar could leave home dim once it has been left, and nothing here would notice. I record both colors at the start, tap mine, expect each title to have changed and the two to differ, then tap home and expect the selected tab and both recorded colors to be back. The existing note that neither color is fixed remains true, since I compare colors only with each other. I deliberately do not demand that mine when selected has exactly the color home had, because that would be a design rule the test has no basis for.

I read the colors through a small local function that looks the title up each time, rather than holding on to the two text views. If the bar ever rebuilds its tabs on selection, held views would be stale and report old colors. I also idle once before the first reading, in case the initial highlight is posted. The middle tab I leave alone: the lines name only home and mine, and whether the middle one selects a page or does something else still has to be checked before a test claims either.

All of this stays within the tools already in use here, with only `assertFalse` and `assertNotEquals` to import alongside the other assertions. The opening comment describes what the tests cover, so it should mention agreement after a first refusal, both policy links and the trip back to home. If one of the new cases fails on arrival, I would treat that as a finding about the app to look into, not as a reason to soften the check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first-launch consent dialog and the home tab bar. Each launch builds
  * the splash activity through its full lifecycle and idles the main looper, so dialog fragments
  * committed at startup can be found by their tags. Agreeing starts home and finishes the splash,
- * and a second launch in the same test skips the dialog. Declining twice finishes the splash
- * without starting anything, and the next launch asks again. A policy link's intent is replayed
- * into a real web page activity to check its title.
+ * and a second launch in the same test skips the dialog; agreeing after a first refusal does the
+ * same. Declining twice finishes the splash without starting anything, and the next launch asks
+ * again. The intent of each policy link is replayed into a real web page activity to check its
+ * title, and reading a policy leaves the question open. The tab bar is taken from home to mine
+ * and back.
  */
 package com.zalnevan.videoss
 
@@ -23,6 +25,8 @@
 import com.zalnevan.videoss.module.webview.VideoWebViewActivity
 import com.zalnevan.videoss.splash.VideoSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,7 +69,11 @@
 
     @Test
     fun freshInstallShowsConsentDialogWithTwoPolicyLinks() {
-        val consent = dialog(launchSplash(), "protocol_first")!!
+        val splash = launchSplash()
+        // Until the user answers, the splash neither opens a screen nor closes.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        val consent = dialog(splash, "protocol_first")!!
         val caption = consent.requireViewById<TextView>(R.id.protocol_dialog_content_view).text as Spanned
         // The caption must hold exactly two clickable spans, one for each policy link.
         assertEquals(2, caption.getSpans(0, caption.length, ClickableSpan::class.java).size)
@@ -81,6 +89,8 @@
         // nextStartedActivity pops the first intent the splash started, which must target the home
         // screen.
         assertEquals(VideoHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Nothing is left after that one, so home is the only screen started.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
 
         // A second launch shows no dialog and goes straight home, which shows the agreement was
@@ -91,6 +101,21 @@
     }
 
     @Test
+    fun agreeAfterFirstRefusalOpensHomeAndIsRemembered() {
+        val splash = launchSplash()
+        click(dialog(splash, "protocol_first")!!, R.id.protocol_dialog_cancel_view)
+        click(dialog(splash, "protocol_stay")!!, R.id.protocol_dialog_confirm_view)
+        assertEquals(VideoHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // Agreeing on the second dialog must be stored just like agreeing on the first.
+        val again = launchSplash()
+        assertNull(dialog(again, "protocol_first"))
+        assertNull(dialog(again, "protocol_stay"))
+        assertEquals(VideoHomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun declineTwiceClosesTheAppWithoutConsent() {
         val splash = launchSplash()
         // The first cancel replaces the first dialog with one tagged "protocol_stay"; only a
@@ -98,6 +123,10 @@
         click(dialog(splash, "protocol_first")!!, R.id.protocol_dialog_cancel_view)
         val stay = dialog(splash, "protocol_stay")
         assertNotNull(stay)
+        // One refusal only swaps the dialogs: nothing is opened and the splash stays.
+        assertNull(dialog(splash, "protocol_first"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         click(stay!!, R.id.protocol_dialog_cancel_view)
         assertTrue(splash.isFinishing)
         // Null means the splash started no activity at all.
@@ -109,17 +138,38 @@
     @Test
     fun policyNameOpensWebPageWithItsTitle() {
         val splash = launchSplash()
+        // The second link must lead to the privacy page.
+        assertEquals(splash.getString(R.string.agreement_privacy), openPolicy(splash, 1))
+    }
+
+    @Test
+    fun firstPolicyLinkOpensAnotherPageAndIsNotConsent() {
+        val splash = launchSplash()
+        val title = openPolicy(splash, 0)
+        assertTrue(title.isNotBlank())
+        assertNotEquals(splash.getString(R.string.agreement_privacy), title)
+        // Reading a policy answers nothing: the dialog stays, and a fresh launch asks again.
+        idle()
+        assertNotNull(dialog(splash, "protocol_first"))
+        assertFalse(splash.isFinishing)
+        assertNotNull(dialog(launchSplash(), "protocol_first"))
+    }
+
+    /**
+     * Follows one policy link of the first dialog, counted from zero, and returns the title shown
+     * by the web page it opens.
+     */
+    private fun openPolicy(splash: VideoSplashActivity, index: Int): String {
         val caption = dialog(splash, "protocol_first")!!.requireViewById<TextView>(R.id.protocol_dialog_content_view)
         val spans = (caption.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // The second span must lead to the privacy page. Its intent is read from the application's
-        // shadow.
-        spans[1].onClick(caption)
+        // The link's intent is read from the application's shadow.
+        spans[index].onClick(caption)
         val intent = shadowOf(splash.application).nextStartedActivity
         assertEquals(VideoWebViewActivity::class.java.name, intent.component!!.className)
         // The captured intent is used to build the web activity, so the title it shows comes from
         // that intent.
         val page = Robolectric.buildActivity(VideoWebViewActivity::class.java, intent).setup().get()
-        assertEquals(splash.getString(R.string.agreement_privacy), page.requireViewById<TextView>(R.id.webview_title_view).text.toString())
+        return page.requireViewById<TextView>(R.id.webview_title_view).text.toString()
     }
 
     @Test
@@ -131,12 +181,27 @@
         // mine.
         val row = tabs.getChildAt(0) as LinearLayout
         assertEquals(3, row.childCount)
+        fun titleColor(index: Int): Int =
+            row.getChildAt(index).requireViewById<TextView>(R.id.home_tab_type_text_view).currentTextColor
+
+        // Colors are only compared with each other; neither color is fixed.
+        idle()
+        val homeSelected = titleColor(0)
+        val mineUnselected = titleColor(2)
+        assertNotEquals(homeSelected, mineUnselected)
+
         row.getChildAt(2).performClick()
         idle()
         assertEquals(VideoHomeTabTypes.TAB_TYPE_MINE, tabs.getCurrentHomeTab())
-        val mineTitle = row.getChildAt(2).requireViewById<TextView>(R.id.home_tab_type_text_view)
-        val homeTitle = row.getChildAt(0).requireViewById<TextView>(R.id.home_tab_type_text_view)
-        // Only a difference in color is checked; neither color is fixed.
-        assertTrue(mineTitle.currentTextColor != homeTitle.currentTextColor)
+        assertNotEquals(titleColor(0), titleColor(2))
+        assertNotEquals(homeSelected, titleColor(0))
+        assertNotEquals(mineUnselected, titleColor(2))
+
+        // Going back must restore both the selection and the highlight.
+        row.getChildAt(0).performClick()
+        idle()
+        assertEquals(VideoHomeTabTypes.TAB_TYPE_HOME, tabs.getCurrentHomeTab())
+        assertEquals(homeSelected, titleColor(0))
+        assertEquals(mineUnselected, titleColor(2))
     }
 }
